The hangman window never ends a game. Once every letter of the word is uncovered, nothing says the player has won, and further keys still count as misses. The miss counter also has no upper limit, so a player can never lose. The game should end in both cases: it is won when the whole word is uncovered and lost after ten misses, with the solution shown on a loss. Afterwards a visible message should say how it ended, and typed keys should be ignored until "Neues Spiel" is pressed.

Today keyTyped does three things with each typed character. It converts the character to upper case and echoes it in tfBuchstabe. If the letter occurs in zSuchwort, it rebuilds zRatewort and zRatewortB through buchstabeEinsetzen and redraws the display. Otherwise it increments zFehlversuche and shows the new count. The only early exit is the guard for zSuchwort being null before the first game. Nothing asks whether the game is over, so the state machine has exactly two states, "not started" and "running", and never leaves the second one.

Two consequences follow from that. A player who uncovers the last letter gets only the title "vorhanden", exactly as for any other hit. Any key typed after that still runs the full logic, and a key that is not in the word raises the miss counter on a game that is already solved. On the losing side there is no limit at all. zFehlversuche grows without bound, so the game cannot be lost and the counter has no meaning beyond being a number.

With the fixed word PROGRAMMIERKURS there are eleven distinct letters: P, R, O, G, A, M, I, E, K, U and S. Under the present lines, typing these eleven leaves the display fully uncovered with no message, and typing X afterwards shows 1 miss. Typing X ten times in a fresh game shows 10, then 11 on the next X, and so on. Under the new lines the eleventh correct letter ends the game with "Gewonnen! (0 Fehlversuche)", and the later X is ignored. In the second scenario the tenth X uncovers the full word, shows "Verloren!", and leaves the counter at 10; the eleventh X does nothing.

I want a single flag, zSpielBeendet, that keyTyped checks right after the existing null guard. That is the smallest way to make the running state end. A reset of zSuchwort to null would also block input, but actionPerformed and the display logic rely on the word still being there, and on a loss I want to show it. A separate flag keeps "no game yet" and "game over" apart, and both are clear when read in keyTyped.

The win test compares zRatewort with zSuchwort. This works because buchstabeEinsetzen copies every matching position of zSuchwort into the result and keeps the old character everywhere else. Once every letter has been hit, the result is character for character the search word. Counting the remaining '-' characters would also work, but it would tie the test to the placeholder chosen in ratewortErzeugen2. If the word ever contained a '-' itself, that count would break, while the equality test would not. I put the comparison into a small method, spielGewonnen, next to buchstabeEinsetzen so that keyTyped reads as a sequence of named steps, which matches the style of the other helpers.

The loss test lives in the else branch, right after the counter is incremented and displayed. The limit is a constant, MAX_FEHLVERSUCHE, set to 10, rather than a bare number in keyTyped. That way the rule is named once next to the other game state fields. On a loss I replace zRatewortB with a buffer built from zSuchwort and call ratewortAnzeigen, so the player sees the solution in the same monospaced display used during play. No second label or dialog is needed.

Both endings go through one method, spielBeenden, which sets the flag and writes the message into a new label, lbMeldung. I place that label to the right of the "Neues Spiel" button, at x 130 and y 260, 250 pixels wide. Its left edge lines up with the miss count label above it, and it stays inside the 400 pixel frame. I deliberately do not write the outcome into the window title. keyTyped sets the title to "vorhanden" or "nicht vorhanden" on every key, and actionPerformed never resets it. An outcome placed in the title would still be there after a new game starts, while the label can simply be cleared.

The win message includes the miss count because that is the only score the game has. For exactly one miss it uses the singular "Fehlversuch". Otherwise "1 Fehlversuche" would appear.

actionPerformed must undo the new state. Next to the existing resets of zRatewortB, tfBuchstabe and zFehlversuche, it clears zSpielBeendet and empties lbMeldung. The comment there currently describes only the guess and the miss counter, so I extend it to mention that the game-over state and its message are reset too. The class comment also gains a sentence saying when a game ends, since that is now part of what the window does.

Some existing behaviour stays as it is. A wrong letter typed twice counts as two misses, and a character that is not a letter at all, such as a space or Enter, also counts as a miss, because keyTyped treats every typed character the same. With an upper limit this matters a little more than before, since stray keys now spend the player's budget. Filtering them is a separate decision about what counts as a guess, though, and I leave it out so that this change is only about ending the game. A correct letter that is typed again still re-runs buchstabeEinsetzen with no visible effect, as today.

A few edge cases are worth noting. Before the first "Neues Spiel", lbMeldung is empty and zSpielBeendet is false by default, and the null guard still returns first, so nothing changes there. After a loss, zRatewortB holds the full word, but the next "Neues Spiel" replaces it through ratewortErzeugen2, so no stale solution leaks into the new round. Hitting "Neues Spiel" in the middle of a running game simply resets everything as before. The focus handling through requestFocus is untouched.

A test should pin down several things. Typing the eleven distinct letters of the fixed word sets the flag and shows "Gewonnen! (0 Fehlversuche)". One wrong letter followed by all eleven gives "Gewonnen! (1 Fehlversuch)". Ten wrong letters set the counter to 10, reveal PROGRAMMIERKURS in the display and show "Verloren!". A further key after either ending changes neither the counter, nor tfBuchstabe, nor the title. Finally, "Neues Spiel" after an ending clears the message, restores fifteen dashes and accepts input again.

@@ -12,12 +12,16 @@
 
 /**
  * Single-window hangman game that reads typed keys through a KeyListener on the frame itself.
+ * A game ends when the whole word is uncovered (won) or after MAX_FEHLVERSUCHE misses (lost);
+ * further keys are ignored until "Neues Spiel" is pressed.
  */
 public class FrmHangmanAnw extends Frame implements WindowListener, ActionListener, KeyListener {
     String  zSuchwort;      // Zu suchendes Wort
     String  zRatewort;      // Teile des Suchwortes, die schon erraten worden sind
     StringBuffer zRatewortB;// StringBuffer fuer Ratewort
     int     zFehlversuche;  // Anzahl der Fehlversuche
+    boolean zSpielBeendet;  // TRUE, wenn das Spiel gewonnen oder verloren ist
+    static final int MAX_FEHLVERSUCHE = 10; // Fehlversuche, nach denen das Spiel verloren ist
     Label   lbRatewort,
             lbRatewortAnzeige,
             lbBuchstabe;
@@ -25,6 +29,7 @@
     Label   lbFehlversuche, 
             lbFehlversucheAnzahl;
     TextField tfFehlversuche;
+    Label   lbMeldung;      // Meldung bei Spielende (gewonnen / verloren)
     Button  btNeuesSpiel;
     
     /* Konstruktor
@@ -69,6 +74,11 @@
         lbFehlversucheAnzahl.setFont(new Font(Font.MONOSPACED, Font.BOLD, 26));        
         add(lbFehlversucheAnzahl);
 
+        lbMeldung = new Label();
+        lbMeldung.setBounds(130, 260, 250, 25);
+        lbMeldung.setFont(lbFont);
+        add(lbMeldung);
+
         btNeuesSpiel = new Button("Neues Spiel");
         btNeuesSpiel.setBounds(30,260, 80, 25);
         add(btNeuesSpiel);
@@ -172,12 +182,31 @@
         } // for
         return wortNeu;
     } // buchstabeEinsetzen
+
+    /* Spiel gewonnen?
+       Rueckgabe: TRUE, wenn alle Buchstaben des Suchwortes erraten sind
+     */
+    private boolean spielGewonnen(String ratewort, String wort) {
+        // buchstabeEinsetzen uebernimmt jeden Treffer aus dem Suchwort, daher ist das Ratewort
+        // genau dann gleich dem Suchwort, wenn kein Buchstabe mehr fehlt.
+        return ratewort.equals(wort);
+    } // spielGewonnen
+
+    /* Spiel beenden und Meldung anzeigen
+     */
+    private void spielBeenden(String meldung) {
+        // Der Titel wird hier nicht gesetzt, weil ihn erst der naechste Tastendruck
+        // ueberschreiben wuerde; die Meldung bleibt bis "Neues Spiel" stehen.
+        zSpielBeendet = true;
+        lbMeldung.setText(meldung);
+    } // spielBeenden
     
     /* KeyEvent listener */
     public void keyTyped(KeyEvent e) { 
         // Methode wird ausgefuehrt, wenn der Benutzer ein Zeichen getippt hat (Umschalttasten
         // allein liefern kein Zeichen).
         if (zSuchwort == null) return;   // noch kein Spiel begonnen
+        if (zSpielBeendet) return;       // Spiel ist vorbei, erst "Neues Spiel" waehlen
         char key = e.getKeyChar();
         // The search word is upper case, so typed letters are converted to upper case before they
         // are compared.
@@ -191,12 +220,24 @@
             // updated state.
             zRatewortB = new StringBuffer(zRatewort);
             ratewortAnzeigen(zRatewortB);
+            // Sind alle Buchstaben erraten, ist das Spiel gewonnen.
+            if (spielGewonnen(zRatewort, zSuchwort)) {
+                String versuche = (zFehlversuche == 1) ? " Fehlversuch" : " Fehlversuche";
+                spielBeenden("Gewonnen! (" + zFehlversuche + versuche + ")");
+            }
         } 
         else {
             this.setTitle("nicht vorhanden");
             // Fehlversuche um 1 erhoehen
             zFehlversuche++;
             lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche));
+            // Nach MAX_FEHLVERSUCHE Fehlversuchen ist das Spiel verloren; die Loesung wird
+            // im Ratewort angezeigt.
+            if (zFehlversuche >= MAX_FEHLVERSUCHE) {
+                zRatewortB = new StringBuffer(zSuchwort);
+                ratewortAnzeigen(zRatewortB);
+                spielBeenden("Verloren!");
+            }
         }
     } // keyTyped
     
@@ -215,12 +256,14 @@
         Object quelle = e.getSource();
         if (quelle == btNeuesSpiel) { // Button: neues Spiel
             zSuchwort = suchwortErzeugen();
-            // Resets the guess to all '-' for the current word length; the miss counter is reset
-            // after it.
+            // Resets the guess to all '-' for the current word length; the miss counter, the
+            // game-over state and its message are reset after it.
             zRatewortB = ratewortErzeugen2(zSuchwort);
             ratewortAnzeigen(zRatewortB);
             tfBuchstabe.setText("");
             zFehlversuche = 0;
+            zSpielBeendet = false;
+            lbMeldung.setText("");
             lbFehlversucheAnzahl.setText(String.valueOf(zFehlversuche));
         } // if    
         requestFocus(); // Eingabefocus erhalten
